An upload's reported size is read from the file on disk every time it is asked for. If the file grows, shrinks or is deleted while the upload is queued or running, the size changes under the transfer: a deleted file suddenly reports 0 and a growing one reports more than was queued. Progress and the size sent with the upload then no longer match. The size should be the file's length when it was handed to the upload and should stay fixed for that upload. The logged description of an upload should also show the real source path and size.

Right now `getSize()` returns `file.length()` on every call, and the header comment presents this as intentional: size, name and source path follow the file on disk. That is harmless for the name and the path, because a `File` object's path never changes. The length is different. It is a live query against the file system and can return something new on every call while the element waits in the queue or is being sent.

Consumers of this value expect it to hold still. The upload code passes `uploadElement.getSize()` next to `getLength()` when it reports progress, and the phone file manager reads `element.getSize()` as the length of the transfer. Both probably compare it against an offset that only grows. If the size moves during the transfer, progress can pass 100 percent or drop toward zero, and any ratio built on it can divide by zero.

The existing comment in `getSize()` already describes the worst case: `File.length()` returns 0 for a missing file, so the reported size drops to 0 once the file is deleted. Backup sources make this realistic. The WeChat backup walks a cache directory that includes video files, and the document and video backups check `lastModified()`, which means those files are expected to change. A file that is still being written while it is queued reports a different size every time it is read.

Here is a concrete case under the present lines. A file is 1000 bytes when `new UploadElement(file, path)` is built and grows to 1500 bytes during the upload. Every `getSize()` call after that returns 1500. If the file is deleted instead, `getSize()` returns 0 while `getLength()` still reports whatever was already sent. Under the new lines `getSize()` returns 1000 in both cases, which is the length the upload started with.

My fix records the length once, at the moment the file is attached to the element, and returns that value afterwards. A file is attached in three places: the two-argument constructor, the four-argument constructor and `setFile`. Each of them calls one small private helper that stores `file.length()` and marks the size as taken. `getSize()` then returns the stored value.

I considered capturing the length lazily on the first call to `getSize()`. The element is usually built when the user or a backup scan picks the file, and the first read can come much later, after the file has already changed. Capturing at attach time matches what the caller meant when the upload was queued.

I also considered checking `lastModified()` and refreshing the size when it changes. That would bring back the moving value this fix is meant to remove. Deciding what to do with a file that changed mid-transfer belongs to the uploader or the backup manager, and the backup managers already compare modification times themselves.

A caller that really wants the current length can attach the file again with `setFile`, which records a fresh value. I am stating that in the class header so the new rule is written down where the old one was.

The no-argument constructor needs care. Today it leaves `file` null, so `getSize()` throws `NullPointerException` until `setFile` is called, and the comment on that constructor promises exactly that. I want to keep that behaviour rather than quietly return 0 for an element that has no file. So the helper marks the size as taken only when a file is present, and clears the mark otherwise. When nothing has been taken, `getSize()` falls back to `file.length()`. That fallback is only reached while `file` is null, so it fails with the same exception as before. The same applies after `setFile(null)`.

`getSrcName()` and `getSrcPath()` stay as they are. They were never unstable, and building an element from a file that does not exist yet still gives a recorded size of 0 because `File.length()` returns 0. That equals what the present code reports at that moment, so nothing changes for that case.

The description returned by `toString()` currently prints the inherited `srcPath` and `size` fields. This class never assigns them; it overrides the getters instead. The upload code logs that description just before it sends the request, so the log shows a path and size unrelated to what is actually uploaded. I am changing those two parts to print the file's path when a file is attached and the recorded size when one was taken, and to fall back to the inherited fields otherwise. That keeps `toString()` free of exceptions for an element without a file. Every other part of the text stays in the same order and format. This is the same problem as the size fix: what the element says about itself should match what it reports.

Several comments have to change with the behaviour. The class header no longer says the size follows the file. The no-argument constructor comment now also says that no size is recorded. The comment inside `getSize()` about dropping to 0 after deletion was describing the bug and is replaced. I am documenting the two new fields in the same style as the existing `uploadAction` comment.

Callers keep compiling and keep getting what they get today in the normal case. `getFile().lastModified()` is unaffected. `setOverwrite`, `isCheck` and `getUploadAction` are untouched. A freshly built element reports the same size it would have reported immediately. The one noticeable difference is the intended one: the size no longer changes when the file changes later.

A test should build an element from a temporary file of known length, append bytes to it, and assert that `getSize()` still returns the original length. It should delete the file and assert the same thing again. It should call `setFile` on the same file and assert that the new length is picked up. Finally it should confirm that `new UploadElement().getSize()` still throws `NullPointerException`, and that `toString()` on such an element does not throw.

@@ -1,8 +1,11 @@
 /*
- * Describes one upload of a local file to a target path. Size, name and source path are read live
- * from the File rather than from stored fields, so they follow the file on disk. isDownload and
- * isRecord both return false. The two-argument constructor leaves overwrite off, while the
- * four-argument one turns it on and also sets the check flag and the upload action.
+ * Describes one upload of a local file to a target path. Name and source path come from the File.
+ * The size is the length of the file at the moment it is attached to the element (constructor or
+ * setFile) and then stays fixed, so a file that grows, shrinks or is deleted during the transfer
+ * does not change the size the upload was started with. Attach the file again with setFile to
+ * take its current length. isDownload and isRecord both return false. The two-argument
+ * constructor leaves overwrite off, while the four-argument one turns it on and also sets the
+ * check flag and the upload action.
  */
 package com.lenovo.homeedgeserver.model.transfer;
 
@@ -14,6 +17,15 @@
 public class UploadElement extends BaseTransferElement {
 
     private File file;
+    /**
+     * Length of the file taken when it was attached, so that size and progress stay consistent for
+     * the whole transfer even if the file on disk changes or disappears.
+     */
+    private long fileSize = 0;
+    /**
+     * Whether fileSize has been taken from the current file. False while no file is attached.
+     */
+    private boolean sizeTaken = false;
     private boolean check = false;
     private boolean overwrite = false;
     /**
@@ -23,8 +35,8 @@
     private long backupId;
 
     /**
-     * Leaves file null, so getSize, getSrcName and getSrcPath throw NullPointerException until
-     * setFile is called.
+     * Leaves file null and records no size, so getSize, getSrcName and getSrcPath throw
+     * NullPointerException until setFile is called.
      */
     public UploadElement() {
     }
@@ -34,6 +46,7 @@
         this.toPath = toPath;
         this.overwrite = false;
         this.type = 0;
+        recordSize();
     }
 
     public UploadElement(File localFile, String toPath, boolean check, String uploadAction) {
@@ -43,6 +56,7 @@
         this.uploadAction = uploadAction;
         this.overwrite = true;
         this.type = 0;
+        recordSize();
     }
 
     public long getBackupId() {
@@ -63,6 +77,21 @@
 
     public void setFile(File file) {
         this.file = file;
+        recordSize();
+    }
+
+    /**
+     * Takes the length of the current file as the size of this upload. With no file attached
+     * nothing is taken, so getSize keeps failing for an element without a file.
+     */
+    private void recordSize() {
+        if (file != null) {
+            fileSize = file.length();
+            sizeTaken = true;
+        } else {
+            fileSize = 0;
+            sizeTaken = false;
+        }
     }
 
     public boolean isOverwrite() {
@@ -87,9 +116,14 @@
 
     @Override
     public long getSize() {
-        // File.length() returns 0 for a missing file, so the reported size drops to 0 if the file
-        // is deleted.
-        return file.length();
+        if (!sizeTaken) {
+            // No size was taken because no file is attached; this fails the same way an element
+            // without a file always has.
+            return file.length();
+        }
+        // The length taken when the file was attached, so the size does not drift or drop to 0
+        // if the file changes or is deleted while it is being uploaded.
+        return fileSize;
     }
 
     @Override
@@ -117,9 +151,9 @@
         return "UploadElement{" +
                 "pid='" + pid + '\'' +
                 ", url='" + url + '\'' +
-                ", srcPath='" + srcPath + '\'' +
+                ", srcPath='" + (file != null ? file.getPath() : srcPath) + '\'' +
                 ", toPath='" + toPath + '\'' +
-                ", size=" + size +
+                ", size=" + (sizeTaken ? fileSize : size) +
                 ", offset=" + offset +
                 ", length=" + length +
                 ", time=" + time +
